The thumbnail strip cannot be scrubbed while the video is playing. A drag during playback never seeks, and every playback update pulls the strip back to the playing position, so the strip fights the user's finger.

While paused, every pixel of scrolling sends a seek to the player, which floods it during a drag or fling.

Wanted: while a drag or fling is in progress during playback, the strip stays where the user puts it and the label previews that position. When the gesture ends, the player seeks there once. Paused drags should seek at a limited rate, with an exact seek when the strip stops.

Today the view has two modes, chosen purely by `mediaController.isPlaying()`. While playing, `updateProgress` computes `scrollRight` from `progressNorm` and calls `scrollView.scrollTo`. While paused, both scroll callbacks call `updateMediaProgress`, which turns `getScrollX()` into a fraction of the strip, then into playback time, then into source time, and calls `seekTo`. The `scrolling` flag is set in `onScrolled` and cleared in `onScrollEnded`, but nothing acts on it except logging.

During playback a user drag is simply ignored. `onScrolled` sees `isPlaying()` true and does nothing, and so does `onScrollEnded`. The next `updateProgress` call does a `scrollTo` that yanks the content back under the finger. Take a 630 px strip, 20000 ms of playback, playing at 25%. The strip sits at x = 157, and the user drags it to 315. No seek happens, and the next tick puts the strip back near 157. The user cannot choose a new position without pausing first.

In the paused case the problem is the opposite. Every `onScrolled` call, one per frame of a drag or fling, goes straight into `updateMediaProgress` and therefore into `seekTo`. A fling from 0 to 315 produces a seek per frame, each one a decode request on the player.

The root issue is that the view has no idea whether a user gesture is in progress. It only knows the play state. So I want explicit gesture state. `touching` means a finger that went down over the strip is still down. `scrubbing` runs from that touch down until the drag and any fling after it have ended. `scrubMoved` records whether the strip actually moved under the user during this scrub. The scroll listener also has to tell the view's own scrolls apart from the user's. `updateProgress` will set a plain `autoScrolling` flag just around its own `scrollTo`. `scrollTo` reports through `onScrollChanged` synchronously on the same thread, so `onScrolled` sees the flag while it is set. It then returns right after setting `scrolling`, which is exactly what those scrolls did before, since they never sought.

To detect the touch I considered an `OnTouchListener` on `scrollView`. That only sees `ACTION_DOWN` if no child consumes it, and the timeline has its own gesture detector for double taps, so it probably consumes downs. Instead I override `dispatchTouchEvent` on this FrameLayout. It sees every event for the subtree before any child, and I pass the event on unchanged through `super.dispatchTouchEvent`. The existing `onInterceptTouchEvent` returning false and its comment stay valid.

The add-source button also lives in this view, so only a down that lands on the scroll view should start a scrub. The layout between this FrameLayout and the scroll view is not something I want to depend on. So the hit test compares `getRawX`/`getRawY` with `getLocationOnScreen` and the scroll view's width and height. `ACTION_UP` and `ACTION_CANCEL` both end the touch, so a parent taking over the gesture does not leave `touching` stuck.

While `scrubbing` is set, `updateProgress` returns without scrolling or writing the label. Its condition becomes `isPlaying() && !scrubbing.get()`, and its javadoc has to say so.

In `onScrolled`, a user scroll during a scrub marks `scrubMoved`. If the player is playing, it only previews the label through `showPositionLabel` with `durationMs * scrollProgress()`. If paused, it seeks at most once per `SCRUB_SEEK_INTERVAL_MS` (100 ms). The scroll events in between only update the label, so the label still follows the finger smoothly. Non-scrub scrolls while paused keep calling `updateMediaProgress` unthrottled, as today, and non-scrub user scrolls while playing still do nothing.

I chose label-only preview during playback rather than live seeking. Repeated seeks on a playing player make it stutter. Its position keeps advancing between seeks, and nothing in this view can pause and resume it; I only have `isPlaying` and `seekTo`.

Ending the scrub is the delicate part. `finishScrub` clears `scrubbing` with a compare-and-set, so it runs once. It calls `updateMediaProgress` for one exact seek, and it resets `lastPosSec` to `Long.MIN_VALUE` so the next `updateProgress` rewrites the label that the preview overwrote.

There are three ways a gesture can end. If the finger lifts and the strip never moved, as in a plain tap or the first tap of a double tap, the scrub is dropped with no seek. Seeking there would jump playback to wherever the strip happened to be drawn, slightly behind the real position. If the finger lifts after a drag and `scrolling` is already false, the strip settled while the finger rested, so the scrub ends at once. If `scrolling` is still true, a fling is running, and `onScrollEnded` ends the scrub when `touching` is false.

When `onScrollEnded` arrives with the finger still down during a paused scrub, I seek exactly right away. The strip has stopped, and the throttle may have skipped the last position. On release this gives a second exact seek to the same spot, which is harmless.

One subtle case is a second touch that catches a fling. The first scrub is still active with `scrubMoved` true. If the new down reset `scrubMoved`, a tap that stops the fling would look like a no-move tap and drop the seek, so the strip's new position would be lost. The down therefore clears `scrubMoved` only when it starts a new scrub, that is, when `scrubbing.getAndSet(true)` returns false. Everything here runs on the UI thread; the atomics just match the existing `scrolling` field.

`updateMediaProgress` keeps its behaviour. It is public and always seeks exactly. Its clamping of negative `scrollX` and the division by `getTotalThumbsWidth` move into a small `scrollProgress` helper, so the label preview uses the same mapping as the seek. For scrollX 315 on a 630 px strip with `durationMs` 20000, it still gives progress 0.5, `playback_seek` 10000 and `seekTo(source.toOriginalTime(10000))`.

Now the playing example under the new lines. The user drags from 157 to 315, and every `updateProgress` during the drag is a no-op. The label shows the time for 10000 ms. On release after the strip settles, the player receives one `seekTo(source.toOriginalTime(10000))`, and then `updateProgress` resumes following playback from there. Right after the seek, the player may still briefly report the old position. In the paused example, a drag lasting half a second gives roughly five throttled seeks instead of one per frame, plus one exact seek when the strip stops.

The public surface stays compatible: `updateProgress`, `bindSource`, `setMediaController`, the listener interface and `updateMediaProgress` keep their signatures. The header comment and the comment above `setOnScrollListener` describe the old two-mode behaviour, so both need rewriting.

Tests should pin down these behaviours. An auto-scroll never sets `scrubMoved` and never seeks. `updateProgress` leaves `getScrollX()` untouched while `scrubbing` is set. A down followed by an up with no scroll clears `scrubbing` without calling `seekTo`. A drag released after `onScrollEnded` seeks exactly once during playback. Paused `onScrolled` events closer together than 100 ms produce a single seek. A down over the add-source button does not start a scrub. A second down during a fling keeps `scrubMoved` set.

@@ -5,11 +5,16 @@
  * the scroll listener. After layout it pads the timeline by half the scroll view's width on each
  * side, so the point under the viewport's center is the current position. While playing,
  * updateProgress moves the strip to follow playback; while paused, user scrolls go through
- * updateMediaProgress and become seeks.
+ * updateMediaProgress and become seeks, at most one per SCRUB_SEEK_INTERVAL_MS while a drag is
+ * under way plus an exact one when it settles. A drag that starts during playback is a scrub:
+ * from touch down until the drag and any fling have ended, updateProgress leaves the strip and
+ * the label alone, the label previews the position under the center, and the scrub ends with a
+ * single seek to that position.
  */
 package com.landerex;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -53,6 +58,23 @@
      */
     public long lastPosSec = Long.MIN_VALUE;  //tenths of a second
 
+    /** Shortest gap between two seeks issued while the user drags the paused strip. */
+    public static final long SCRUB_SEEK_INTERVAL_MS = 100;
+
+    /** True while a finger that went down over the scroll view is still on the screen. */
+    public AtomicBoolean touching = new AtomicBoolean();
+    /**
+     * True from a touch down over the scroll view until the user's drag, and any fling after it,
+     * has ended; while set, updateProgress does not move the strip or write the label.
+     */
+    public AtomicBoolean scrubbing = new AtomicBoolean();
+    /** Whether the strip has moved under the user's control since the current scrub began. */
+    public AtomicBoolean scrubMoved = new AtomicBoolean();
+    /** Set only around updateProgress's own scrollTo, so the scroll listener can tell it apart. */
+    public boolean autoScrolling = false;
+    /** Uptime of the last throttled seek issued during a paused drag. */
+    public long lastScrubSeekMs = 0;
+
     public VideoThumbProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -107,6 +129,58 @@
         });
     }
 
+    /**
+     * Watches every touch in this view before the children see it, so a drag on the strip is
+     * noticed even when the timeline itself consumes the touch down. Only a touch down that lands
+     * on the scroll view starts a scrub; the event is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if(isOverScrollView(event)) {
+                    touching.set(true);
+                    // A down that catches a running fling continues that scrub, so its movement
+                    // is not forgotten.
+                    if(!scrubbing.getAndSet(true)) {
+                        scrubMoved.set(false);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(touching.getAndSet(false)) {
+                    onScrubTouchReleased();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    public final boolean isOverScrollView(MotionEvent event) {
+        int[] location = new int[2];
+        scrollView.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + scrollView.getWidth()
+                && y >= location[1] && y < location[1] + scrollView.getHeight();
+    }
+
+    /**
+     * A scrub whose strip never moved is dropped without a seek, since the strip still shows
+     * where playback was. A moved strip that has already stopped ends the scrub now; one that is
+     * still flinging ends it from onScrollEnded.
+     */
+    public final void onScrubTouchReleased() {
+        if(!scrubMoved.get()) {
+            scrubbing.set(false);
+        } else if(!scrolling.get()) {
+            finishScrub();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         //If you return false here the children of the view group will receive touch events.
@@ -116,18 +190,21 @@
     }
 
     /**
-     * Does nothing unless the player is playing, so while paused the scroll position is left to
-     * the user; mediaController must be set before this is called. Example: a 630 px strip at
+     * Does nothing unless the player is playing and no scrub is under way, so while paused or
+     * while the user drags or flings the strip the scroll position is left to the user;
+     * mediaController must be set before this is called. Example: a 630 px strip at
      * progressNorm 0.25 scrolls to x = 157, which puts that point of the strip under the
      * viewport's center because of the padding.
      */
     public void updateProgress(long positionMs, float progressNorm) {
-        if(mediaController.isPlaying()) {
+        if(mediaController.isPlaying() && !scrubbing.get()) {
             int totalThumbsWidth = timelineView.getTotalThumbsWidth();
 
             int scrollRight = (int) (totalThumbsWidth * progressNorm);
 
+            autoScrolling = true;
             scrollView.scrollTo(scrollRight, 0);
+            autoScrolling = false;
             //update progress label
             long posSec = (positionMs/100);
             if(lastPosSec != posSec) {
@@ -149,12 +226,23 @@
         durationText.setText(text);
 
         scrollView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-        // Scrolls caused by updateProgress during playback do not seek, because both callbacks
-        // check isPlaying first.
+        // Scrolls caused by updateProgress are flagged by autoScrolling and never seek. During
+        // playback a user scroll only previews the label until the scrub ends; while paused it
+        // seeks, throttled while a scrub is under way.
         scrollView.setOnScrollListener(new ObservableHorizontalScrollView.ScrollListener() {
             @Override public void onScrolled(ObservableHorizontalScrollView sv, int x, int y, int oldx, int oldy) {
                 scrolling.set(true);
-                if(!mediaController.isPlaying()) {
+                if(autoScrolling) {
+                    return;
+                }
+                if(scrubbing.get()) {
+                    scrubMoved.set(true);
+                    if(mediaController.isPlaying()) {
+                        showPositionLabel((int)(durationMs * scrollProgress()));
+                    } else {
+                        throttledMediaProgress();
+                    }
+                } else if(!mediaController.isPlaying()) {
                     updateMediaProgress();
                 }
             }
@@ -162,7 +250,14 @@
             @Override public void onScrollEnded(ObservableHorizontalScrollView v) {
                 AppLog.debug("VideoThumbProgressView.onEndScroll");
                 scrolling.set(false);
-                if(!mediaController.isPlaying()) {
+                if(scrubbing.get()) {
+                    if(!touching.get()) {
+                        finishScrub();
+                    } else if(!mediaController.isPlaying()) {
+                        // finger still down but the strip has stopped: land exactly on it
+                        updateMediaProgress();
+                    }
+                } else if(!mediaController.isPlaying()) {
                     updateMediaProgress();
                 }
             }
@@ -182,6 +277,33 @@
     }
 
     /**
+     * Ends a scrub with one exact seek to the position under the viewport's center, whether or not
+     * the player is playing, and forgets the last label value so the next updateProgress call
+     * writes the label again.
+     */
+    public final void finishScrub() {
+        if(scrubbing.compareAndSet(true, false)) {
+            AppLog.debug("VideoThumbProgressView.finishScrub");
+            updateMediaProgress();
+            lastPosSec = Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Seeks like updateMediaProgress, but at most once per SCRUB_SEEK_INTERVAL_MS; scroll events
+     * in between only move the label.
+     */
+    public final void throttledMediaProgress() {
+        long now = SystemClock.uptimeMillis();
+        if(now - lastScrubSeekMs >= SCRUB_SEEK_INTERVAL_MS) {
+            lastScrubSeekMs = now;
+            updateMediaProgress();
+        } else {
+            showPositionLabel((int)(durationMs * scrollProgress()));
+        }
+    }
+
+    /**
      * Goes through a post to the label's thread, so scroll callbacks can call it; unlike
      * updateProgress it leaves lastPosSec unchanged.
      */
@@ -196,18 +318,26 @@
     }
 
     /**
-     * Maps the scroll position to a fraction of the strip, then to playback time, then to the
-     * source's own time for the seek; negative scrollX from overscroll is clamped to 0. Example:
-     * scrollX 315 on a 630 px strip with durationMs 20000 gives progress 0.5 and playback_seek
-     * 10000, and source.toOriginalTime(10000) is what seekTo receives.
-     */
-    public final void updateMediaProgress() {
+     * The scroll position as a fraction of the strip; negative scrollX from overscroll is clamped
+     * to 0. Example: scrollX 315 on a 630 px strip gives 0.5.
+     */
+    public final float scrollProgress() {
         int totalThumbsWidth = timelineView.getTotalThumbsWidth();
         int scrollX = scrollView.getScrollX();
         if(scrollX < 0) {
             scrollX = 0;
         }
-        float progress = (float)scrollX / totalThumbsWidth;
+        return (float)scrollX / totalThumbsWidth;
+    }
+
+    /**
+     * Maps the scroll position to a fraction of the strip with scrollProgress, then to playback
+     * time, then to the source's own time for the seek; it always seeks, with no throttling.
+     * Example: scrollX 315 on a 630 px strip with durationMs 20000 gives progress 0.5 and
+     * playback_seek 10000, and source.toOriginalTime(10000) is what seekTo receives.
+     */
+    public final void updateMediaProgress() {
+        float progress = scrollProgress();
         long playback_seek = (int)(durationMs *progress);
         showPositionLabel((int) playback_seek);
         //convert to original source position
